When several threads report completed transactions at the same time, the ARM transaction adapter can hand out wrong trees. Events that share an instance root can interfere with each other: the same group may be queued twice, an empty entry may be queued in place of a group, or an event may be added to a tree that a consumer is already reading. Each group should be queued exactly once, and should not change once it is available for retrieval. Results for events that arrive one after another must stay as they are, and a slow peer attach must not hold up consumers.

The adapter gathers completion events per instance root and moves a whole group to the queue when the tree is finished. That move is really four operations on shared state: put the event into `_transactionMap`, get the group back, remove it from the map, and add it to `_queue`. At present only the last of these sits inside `synchronized(this)`. The comment there says the queue is guarded by the object's lock, which is true, but nothing in these lines guards the map or the sequence that leads up to the queue.

That matters as soon as two threads deliver events with the same instance root. The existing lock around the queue suggests that at least a producer and a consumer run on different threads, and `ExecutionContainer` passes its instances straight to `transactionCompletionEvent`. Whether it serialises those calls itself still has to be checked, but the adapter should not depend on it, because the grouping is its own responsibility.

Take two events X and Y with the same instance root, both of which satisfy the completeness condition because both are remote invocations. Under the present lines both threads can put first, then X gets the list and removes it, and then Y asks for the same root. Y probably receives null, since the group is gone, and `LinkedList` accepts null, so the queue ends up holding the list with X and Y followed by a null entry. A consumer calling `getNext` then gets null, although the method is meant to signal emptiness with `ModelEmptyException`. In another order, both threads call get before either removes, and one list containing X and Y is queued twice, so the same tree is reported two times.

With the new lines the whole sequence for X runs before the sequence for Y, or the other way round. If X goes first, its group holds X alone, it is taken out of the map and queued, and Y then starts a fresh group and queues that. The queue holds one list with X and one list with Y, with no null and no repeat. This is also what the present code gives when the two calls simply follow one another, so the result now matches the sequential case however the threads are scheduled.

The second example is an ordinary child event arriving next to its root event, the one whose two iteration counts are both "00". Today the root's thread can get the list, and the child's thread can then put into that same list before the remove happens. If the map hands out its live list, which is likely, the child lands in a group that is already on its way to a consumer, and a consumer that is iterating could fail with a `ConcurrentModificationException`. Afterwards the child is either in the group before the root completes it, or it begins a new group after the remove. It can no longer slip in between.

The fix I choose is to move the grouping into a private synchronized method, `groupAndQueue`, that covers everything from the put to the add. It uses the same monitor that `getNext` already takes as a synchronized method, so there is one lock for the map and the queue together. Because the lock is held for the whole method, the inner `synchronized(this)` block around the add becomes redundant, and the add can stand on its own.

Making `transactionCompletionEvent` itself synchronized would be shorter, but I do not want that. The attempt to attach to a remote peer happens earlier in that method and may wait on the network. Holding the lock through it would block `getNext` and every other completing event for as long as the peer takes to answer. Keeping the lock out of that part means two threads may still both try to attach, but that is how it stands today and it is a separate question.

Making the map's own methods synchronized would not be enough either. Each single call would be safe, but the gaps between get, remove and add would remain, and those gaps are exactly where both examples go wrong. A separate lock object would also work, but `_transactionMap` and `_queue` are protected, and `ArmTransactionAdapterWS` extends this class with its own `transactionCompletionEvent`. The object's own monitor is the one lock a subclass can take without any new member, so I state that rule on the fields. If that subclass touches the map directly, it probably needs the same lock; that is worth checking afterwards.

The visible behaviour for callers does not otherwise change. Signatures stay the same, and the completeness condition is untouched, as is the order of put, get, remove and add. An event that arrives late for a root whose group was already taken still starts a new group, and I make no attempt to join it to the earlier one. The lock now also covers the evaluation of the condition, including `isRemoteInvocation`. I expect that to be a cheap inspection of the event, though it should be confirmed that it does not call back into the adapter.

A test should start many threads that each deliver one completing event for a shared instance root, then drain the queue until `ModelEmptyException` is thrown. It should assert that no returned list is null, that no list is returned twice, and that every event appears exactly once overall. A second case can mix child events with a root event and check that a list does not grow after it has been retrieved. A plain single-threaded case should confirm that children followed by their root still come back together as one list.

@@ -24,6 +24,11 @@
 
    private static final RPALogger _logger     = RPALogger.getLogger("com.ibm.rpa.runtime.adapter");
 
+   /**
+    * The groups that are still being gathered, by instance root. This map and the queue of
+    * completed groups are both guarded by this object's lock. Moving a group from one to the
+    * other takes several calls, so the lock has to be held across all of them.
+    */
    protected TransactionMap _transactionMap;
    
    protected LinkedList _queue;
@@ -47,6 +52,9 @@
    /**
     * Process a transaction completion event. Transaction instances are grouped by instance root
     * and each completed transaction is stored inside of a queue.
+    * 
+    * Events may be reported by several threads at once, also for the same instance root. Each
+    * group is queued exactly once.
     */
    public void transactionCompletionEvent(IArmCompletedTransactionInstance stopEvent)
    {
@@ -87,13 +95,28 @@
          }
       }
       
+      // Only the grouping runs under the lock. The attach attempt above may wait on the network
+      // and must not block getNext or other completion events.
+      groupAndQueue(stopEvent);
+   }
+
+   /**
+    * Adds the event to the group of its instance root and, if the event completes the transaction,
+    * moves the whole group to the queue.
+    * 
+    * The lock is held from the first access to the map until the group is queued. Otherwise another
+    * thread with the same instance root could queue the group a second time, find it already gone,
+    * or add an event to a group that a consumer is reading.
+    */
+   private synchronized void groupAndQueue(IArmCompletedTransactionInstance stopEvent)
+   {
       // Add instance to map and then check if it is the completion of an entire transaction
       
       _transactionMap.put(stopEvent.getInstanceRoot(),stopEvent);
       
       // A tree counts as complete when this event is the root (parent and own iteration count both
       // "00") or was invoked remotely. All events gathered under its instance root are then queued
-      // together.
+      // together. No other thread can add to the group or take it while this is decided.
       if((stopEvent.getParentIterCount().toString().equals(stopEvent.getIterCount().toString()) 
             &&stopEvent.getIterCount().toString().equals("00")) || ArmCorrelatorSuffix.isRemoteInvocation(stopEvent))
       {
@@ -103,14 +126,12 @@
          LinkedList transactionTopology = _transactionMap.get(stopEvent.getInstanceRoot());
          
          // The group is removed so that later events with the same instance root start a new
-         // group.
+         // group. They wait for the lock until this group has been queued.
          _transactionMap.remove(stopEvent.getInstanceRoot());
          
-         // The queue is guarded by this object's lock, which getNext also holds.
-         synchronized(this)
-         {
-            _queue.add(transactionTopology);  
-         }
+         // This method holds the same lock as getNext, so a consumer sees the group only after it
+         // has left the map and can no longer grow.
+         _queue.add(transactionTopology);
          
       }
      
@@ -122,6 +143,9 @@
    /**
     * Returns the next transaction in the queue if one exists
     * Throws ModelEmptyException if not.
+    * 
+    * A returned group is complete. Events that arrive later for the same instance root are
+    * gathered in a new group and do not change it.
     */
    public synchronized LinkedList getNext() throws ModelEmptyException 
    {
